The VPN screen carries parts of one state over into the next. After a connection ends, the status label stays green, drawables the layout gives it are gone once it has been connecting, and the disconnected hint stays up while connected. A view created mid-connect or mid-disconnect also starts out looking idle. Make the screen depend only on the current state: green only while connected, hint only while disconnected, the label's layout drawables back whenever nothing is in progress, and every state drawn as soon as the view exists. People judge their protection by this screen.

The screen has four looks, and today each is a separate function that sets the views it happens to care about. That works only if every look undoes what the others did, and they do not. applyConnectedState sets the status label to color_GREEN, and none of the other three touches the colour. applyConnectingState clears the label's compound drawables, and nothing puts them back. applyDisconnectedState is the only one that writes text2, so its text survives into the other looks.

Take one ordinary session: Idle, Connecting, Connected, Stopping, Stopped. Under the present lines the final Stopped shows the disconnected text in green and without any start, top, end or bottom drawable the layout had given the label. Idle at the start of the same session shows the same text in the layout's colour with its drawables. Idle and Stopped run the same function, yet the results differ because of what came before. During Connected, text2 still reads disconnected2, next to a label that says connected.

The second weakness is the connecting flag. It lives in the fragment and is cleared by Idle, Connected and Stopped only. If the same fragment instance gets a new view while it is connecting, the flag is still true, the listener receives Connecting again and skips applyConnectingState, and the new view keeps its layout look with a button that was never disabled. The flag really answers whether this view already shows Connecting, but it is not tied to the view.

The same gap shows in setupViews, which draws something only when the controller is Connected. A view created during Connecting or Stopping shows the layout's look until the listener is attached, and that waits for the resumed state. The activity looks the fragment up by the tag "vpn" and creates one only if none is found, so a restored fragment meeting a connection in full swing is a normal case.

The smallest repair would be a colour reset in applyDisconnectedState plus a drawable reset beside it. I do not want that, because it repairs the pairs I noticed and leaves the structure that produced them: four functions, each of which has to know what the other three leave behind. Instead I let all four pass through one function, drawLook, that always decides the button, the switching flag, the icon, the labels, the hint, the label colour, the drawables and the spinner. A look then states what it is and never what it has to undo.

I keep the four apply functions as the place where each look is described. They become short calls with the icon and the string resources, and the two steady ones still set the background image and the server name themselves. Those two views I deliberately leave alone during a transition. Stopping normally follows Connected, but it can probably also follow a Connecting that fails, so forcing the connected background there would flash the wrong picture. Keeping what the previous state had is right in both cases, and it is what happens today.

For the label's normal colour I have no resource name, and guessing one would be wrong as soon as the layout changes. So I read textColors from the label just before the first time a look overrides it, and restore that value whenever a look asks for no colour. The drawables work the same way: they are remembered just before a busy look clears them and put back by the next steady look. If nothing was ever overridden, nothing is restored, so a first Idle on a fresh view leaves the label's colour and drawables entirely to the layout.

There is a limit I accept. compoundDrawablesRelative reports start and end drawables; a layout that used left and right would report nothing there, and the restore would then leave the label bare, as it is today. Whether the layout uses the relative attributes still has to be checked. I restore with setCompoundDrawablesRelative and not the intrinsic-bounds variant, because the remembered drawables already carry their bounds.

Two visible consequences are choices. The Stopping label is no longer green, since green should mean that the tunnel is up. Stopping also clears the label's drawables, as Connecting already does, so both transitions look alike. The hint becomes an empty text outside the disconnected look; I prefer that to changing visibility, because an empty text view normally keeps its line height and the rest of the screen should not jump.

In place of the connecting flag I keep drawnState, the state the current view was last drawn for. A repeated Connecting or Stopping that matches it is ignored, so the spinner is not started over; for Connecting that is today's behaviour, for Stopping it is new and harmless. Connected and the disconnected states are redrawn even when repeated, because the server name may have changed between two Connected events. A state without a look returns early and leaves drawnState untouched.

All remembered values belong to one view, so onDestroyView resets them together, before the super call, while the binding can still be used. With the example of a view rebuilt during Connecting, drawnState is then null, the new view is drawn as Connecting with the button disabled, and the replay from the listener a moment later matches and does nothing. I also cancel the spinner there, since otherwise it could keep turning an icon that is no longer on screen.

The animator needs care because setupViews can now start it. It is created once, so for a second view it still points at the old icon, and calling setTarget with a new target cancels a running animator. If the target were still set in initData, the outcome would depend on which of the two methods runs first. I therefore set the target immediately before start in drawLook. For an unchanged target the call does nothing, so moving from Connecting to Stopping behaves as before.

The listener becomes simpler: it draws the state first and then handles only the advertising side effects of Connected and Stopped. The order inside those two branches is kept, with the screen updated before the interstitial is requested. The Idle, Connecting and Stopping branches disappear because drawing was all they did. The switching flag in MainViewModel gets the same values as now in each state, though a view created in Idle, Connecting or Stopping now sets it right away and not only once the listener fires.

A test should pin the result to the state and not to the path. Driving Idle, Connecting, Connected, Stopping, Stopped should give the same label text, colour, drawables and hint at the end as at the start. Connected should be green with an empty hint, both live and on a fresh view. A view recreated during Connecting should have a disabled button and a turning icon, and a second Connecting should not restart the animation. Stopping after Connected should keep the server name, and Stopped should blank it.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -50,7 +52,8 @@
     }
     /**
      * Spins the power icon one full turn per second; with 17 repeats it plays 18 times, so about
-     * 18 seconds unless a connected or disconnected state cancels it first.
+     * 18 seconds unless a connected or disconnected state, or the end of the view, cancels it
+     * first.
      */
     private val rotationAnimator by lazy {
         ObjectAnimator.ofFloat(binding.power, "rotation", 0f, 360f).apply {
@@ -60,18 +63,23 @@
     }
 
     /**
-     * Set on the first Connecting event so that repeated Connecting updates do not restart the
-     * spinner; cleared by Idle, Connected and Stopped, but not by Stopping.
-     */
-    private var connecting = false
+     * The state the current view was last drawn for, or null while it still looks the way its
+     * layout made it.
+     */
+    private var drawnState: BaseService.State? = null
+
+    /**
+     * Colour and drawables (start, top, end, bottom) that the layout gives the status label, each
+     * remembered just before a look overrides it for the first time; null until then.
+     */
+    private var labelColors: ColorStateList? = null
+    private var labelDrawables: List<Drawable?>? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVpnBinding =
         FragmentVpnBinding.inflate(layoutInflater, container, false)
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // The lazy animator spins the power icon of whichever view is the current one.
-        rotationAnimator.setTarget(binding.power)
         requireActivity().lifecycle.addObserver(vpnViewModel)
 
         // observeForever is not tied to a lifecycle, so the listener keeps firing while the
@@ -110,6 +118,12 @@
 
     override fun onDestroyView() {
         vpnViewModel.state.removeObserver(stateListener)
+        // The next view starts from its layout again, so nothing remembered about this one may
+        // decide how that one is drawn.
+        rotationAnimator.cancel()
+        drawnState = null
+        labelColors = null
+        labelDrawables = null
         super.onDestroyView()
     }
 
@@ -133,14 +147,9 @@
      * VPN连接状态变化监听
      */
     private val stateListener = Observer<BaseService.State> { state ->
+        drawState(state)
         when (state) {
-            BaseService.State.Idle -> {
-                connecting = false
-                applyDisconnectedState()
-            }
             BaseService.State.Connected -> {
-                connecting = false
-                applyConnectedState()
                 AdPos.VI.showInterstitial(requireActivity())
                 // For users the referrer tracker marks as coming from Facebook, every ad position
                 // gets preloading turned back on once the tunnel is up.
@@ -151,16 +160,7 @@
                     }
                 }
             }
-            BaseService.State.Connecting -> {
-                if (!connecting) {
-                    applyConnectingState()
-                    connecting = true
-                }
-            }
-            BaseService.State.Stopping -> applyStoppingState()
             BaseService.State.Stopped -> {
-                connecting = false
-                applyDisconnectedState()
                 for (adPos in AdPos.values()) {
                     // After stopping, preloading stays on only for BackI and is turned off for
                     // every other position.
@@ -178,19 +178,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun applyConnectedState() {
-        // Cancelling leaves the icon at whatever angle it had reached, so the rotation is reset to
-        // 0 right after.
-        rotationAnimator.cancel()
-        binding.background2.isEnabled = true
-        // Clears the shared switching flag so that other observers of MainViewModel see that no
-        // connect or disconnect is in progress.
-        mainViewModel.vpnSwitchingLiveData.value = false
-        binding.power.rotation = 0f
-        binding.power.setImageResource(R.drawable.ic_vpn_connected)
-        binding.powerText.text = getText(R.string.power_connected)
-        binding.botButton.text = getText(R.string.power_connected)
-        binding.text.text = getText(R.string.connected)
-        binding.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_GREEN))
+        drawLook(
+            busy = false,
+            icon = R.drawable.ic_vpn_connected,
+            powerLabel = R.string.power_connected,
+            statusLabel = R.string.connected,
+            statusColor = R.color.color_GREEN
+        )
         binding.background2.setImageResource(R.drawable.ic_vpn_connected_fast)
         binding.serverName.text = ServerManager.currentServer.nodeLocatedCountryName
     }
@@ -201,17 +195,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun applyConnectingState() {
-        // Disabling the button during the transition keeps a second tap from reaching toggleVpn
-        // while the service is still changing state.
-        binding.background2.isEnabled = false
-        mainViewModel.vpnSwitchingLiveData.value = true
-        binding.power.setImageResource(R.drawable.ic_vpn_loading)
-
-        binding.powerText.text = getText(R.string.power_connecting)
-        binding.botButton.text = getText(R.string.power_connecting)
-        binding.text.text = getText(R.string.connecting)
-        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        rotationAnimator.start()
+        drawLook(
+            busy = true,
+            icon = R.drawable.ic_vpn_loading,
+            powerLabel = R.string.power_connecting,
+            statusLabel = R.string.connecting
+        )
     }
 
     /**
@@ -220,15 +209,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun applyDisconnectedState() {
-        rotationAnimator.cancel()
-        binding.background2.isEnabled = true
-        mainViewModel.vpnSwitchingLiveData.value = false
-        binding.power.rotation = 0f
-        binding.power.setImageResource(R.drawable.ic_vpn_power_fast)
-        binding.powerText.text = getText(R.string.power_disconnected)
-        binding.botButton.text = getText(R.string.power_disconnected)
-        binding.text.text = getText(R.string.disconnected)
-        binding.text2.text = getText(R.string.disconnected2)
+        drawLook(
+            busy = false,
+            icon = R.drawable.ic_vpn_power_fast,
+            powerLabel = R.string.power_disconnected,
+            statusLabel = R.string.disconnected,
+            hint = R.string.disconnected2
+        )
         binding.background2.setImageResource(R.drawable.ic_vpn_default_fast)
         binding.serverName.text = ""
     }
@@ -239,13 +226,85 @@
 
     @SuppressLint("SetTextI18n")
     private fun applyStoppingState() {
-        binding.background2.isEnabled = false
-        mainViewModel.vpnSwitchingLiveData.value = true
-        binding.power.setImageResource(R.drawable.ic_vpn_loading)
-        binding.powerText.text = getText(R.string.power_disconnecting)
-        binding.botButton.text = getText(R.string.power_disconnecting)
-        binding.text.text = getText(R.string.power_disconnecting_safety_network)
-        rotationAnimator.start()
+        drawLook(
+            busy = true,
+            icon = R.drawable.ic_vpn_loading,
+            powerLabel = R.string.power_disconnecting,
+            statusLabel = R.string.power_disconnecting_safety_network
+        )
+    }
+
+    /**
+     * 按连接状态绘制UI
+     *
+     * A state without a look of its own leaves the screen as it is. A repeated Connecting or
+     * Stopping is ignored so that it does not restart the spinner.
+     */
+    private fun drawState(state: BaseService.State?) {
+        val changing = state == BaseService.State.Connecting || state == BaseService.State.Stopping
+        if (changing && state == drawnState) return
+        when (state) {
+            BaseService.State.Idle, BaseService.State.Stopped -> applyDisconnectedState()
+            BaseService.State.Connecting -> applyConnectingState()
+            BaseService.State.Connected -> applyConnectedState()
+            BaseService.State.Stopping -> applyStoppingState()
+            else -> return
+        }
+        drawnState = state
+    }
+
+    /**
+     * 绘制一种状态的完整样式
+     *
+     * Every look passes through here and decides all of these views, so nothing carries over from
+     * the state before. The background and the server name are left to the steady looks; a
+     * transition keeps those of the state it started from.
+     *
+     * @param busy whether a connect or disconnect is in progress
+     * @param statusColor colour of the status label, or null for the one from the layout
+     * @param hint text of the second label, or null to leave it empty
+     */
+    private fun drawLook(
+        busy: Boolean,
+        icon: Int,
+        powerLabel: Int,
+        statusLabel: Int,
+        statusColor: Int? = null,
+        hint: Int? = null
+    ) {
+        // Disabling the button during a transition keeps a second tap from reaching toggleVpn
+        // while the service is still changing state.
+        binding.background2.isEnabled = !busy
+        // Tells other observers of MainViewModel whether a connect or disconnect is in progress.
+        mainViewModel.vpnSwitchingLiveData.value = busy
+        binding.power.setImageResource(icon)
+        binding.powerText.text = getText(powerLabel)
+        binding.botButton.text = getText(powerLabel)
+        binding.text.text = getText(statusLabel)
+        binding.text2.text = hint?.let { getText(it) } ?: ""
+
+        if (statusColor != null) {
+            labelColors = labelColors ?: binding.text.textColors
+            binding.text.setTextColor(ContextCompat.getColor(requireContext(), statusColor))
+        } else {
+            labelColors?.let { binding.text.setTextColor(it) }
+        }
+
+        if (busy) {
+            labelDrawables = labelDrawables ?: binding.text.compoundDrawablesRelative.toList()
+            binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            // The animator outlives a single view, so it is pointed at the current icon first.
+            rotationAnimator.setTarget(binding.power)
+            rotationAnimator.start()
+        } else {
+            labelDrawables?.let { (start, top, end, bottom) ->
+                binding.text.setCompoundDrawablesRelative(start, top, end, bottom)
+            }
+            // Cancelling leaves the icon at whatever angle it had reached, so the rotation is
+            // reset to 0 right after.
+            rotationAnimator.cancel()
+            binding.power.rotation = 0f
+        }
     }
 
     /**
@@ -293,11 +352,9 @@
     }
 
     override fun setupViews() {
-        // Only the connected look is restored here; the other looks are applied by the state
-        // listener when it receives a state.
-        if (VpnController.state == BaseService.State.Connected) {
-            applyConnectedState()
-        }
+        // The listener is attached only once the fragment is resumed, so a new view is drawn for
+        // the present state here, also in the middle of a connect or disconnect.
+        drawState(VpnController.state)
     }
 
 }
